On the topics settings screen, the back, search and add-following icons are drawn at fixed sizes, so they look small beside the text when someone raises the system font size. Make these icons grow with the font scale, up to one and a half times their present size. At the default scale or below they should keep the size they have now. The drag handle should not change. We also need previews to check this: large text versions of the topics list, empty hidden tab, followed topics and hidden topics previews, and a small text version of the topics list.

The three shared icons take their sizes from literal dp values: 24.dp for `backIcon`, 20.dp for `searchIcon` and 16.dp for `addFollowingIcon`. A dp value follows the screen density but ignores the user's font scale. Text measured in sp does follow it, and the typography on this screen is probably defined in sp. When a user raises the system font size, the labels therefore grow and the icons next to them stay put.

This matters most for the people who change that setting, because they do so to make things easier to see. The back icon is the clearest case: it carries its own content description, so it conveys meaning by itself and is not only decoration beside a label. An icon that stays at 24dp while the text around it doubles does not serve that user well.

Compose already exposes what I need. `LocalDensity.current.fontScale` is available in any composition, and the icon lambdas are composable, so each of them can read it where it sets its size. I put the calculation in one private composable function, `scaledIconSize`, which takes the base size and returns the scaled one. Each icon keeps its own base value at the place where it is drawn, so the design sizes stay easy to find.

One alternative is to declare the icon sizes in sp and convert them with `toDp`. That ties an icon to the text scaling curve with no limit, and it also shrinks the icon when the font scale is below 1. Another is to add a size parameter to each icon, but these are public properties of type `@Composable () -> Unit`. Changing that type would break anyone who passes them into a content slot, and every caller would have to do the scaling itself. Reading the scale inside the lambda keeps the property types as they are.

The scale needs limits at both ends. The lower limit is 1, because a small font setting is a preference about text, and shrinking a 16dp icon further makes it harder to recognise. The upper limit is 1.5, because these icons probably sit in headers and buttons with limited room, and an unlimited factor could crowd out the text beside them. `coerceIn` with the two constants expresses exactly that range.

Take a font scale of 2. Under the present lines the back icon is 24dp, the search icon 20dp and the add-following icon 16dp, the same as at any other scale. Under the new lines the factor is limited to 1.5, so the sizes become 36dp, 30dp and 24dp. At a scale of 1.25, which lies inside the limits, they become 30dp, 25dp and 20dp.

Now take a font scale of 0.85. The factor is raised to 1, so the three icons stay at 24dp, 20dp and 16dp, which is what they are today. The same holds at the default scale of 1. Only users whose font scale is above 1 see a difference, so existing screenshots taken at the default scale should not change because of the icons.

A larger icon could meet a parent that has a fixed size. `Modifier.size` respects the incoming constraints, so if the parent allows less than the requested size, the icon is held to what the parent allows and does not draw past it. The add-following icon also keeps its Box with `Alignment.Center`, so it stays centred whenever the caller gives the Box more room. What still has to be checked is whether any caller reserves so little space that the growth is barely noticeable.

The drag handle stays as it is. It is a grip at the top of the sheet, it carries no information that has to be read, and it does not sit beside text whose size it should match. I say so in the header comment, so that the next reader does not take the difference between the handle and the icons for an oversight.

The comment on `addFollowingIcon` speaks of "the 16dp icon", which stops being true once the font scale goes above 1. I reword it to describe a 16dp base size that can grow. The header comment also says that the preview lambdas build `TopicsSettingsViewState` instances, and that does not fit the new previews, so I describe them there as the exception.

The previews need a way to show another font scale without changing a device setting. A private composable, `WithFontScale`, provides a new `Density` through `LocalDensity`. It keeps the current `density` value and replaces only `fontScale`. Keeping `density` matters: if it changed as well, every dp measurement would change, and the preview would no longer show the effect of the font scale alone.

Each new preview passes an existing preview lambda to `WithFontScale` and does not repeat its sample data. That way the large text version of a preview cannot drift away from the normal one when someone changes the sample topics. The four large text previews use a scale of 2, which is above the upper limit, and the small text preview of the topics list uses 0.85, which is below the lower one. Together they show both ends of the range. I place each new preview after the one it refers to, so no preview depends on another preview that is declared later in the object.

The new previews are public properties like their neighbours, so that preview functions elsewhere can use them. Those functions probably live next to the screen itself, and they have to be added there before the new previews appear in the IDE. I also assume that `previewScreen` and `mainContent` do not provide a `LocalDensity` of their own. If they did, the scale set outside them would be lost, so that should be checked when the previews are hooked up.

A test should render each icon inside a composition with a known `LocalDensity` and measure it. The cases that matter are a scale of 1, a scale below 1, a scale between the limits such as 1.25, exactly 1.5, and one above it such as 2. For the back icon the expected sizes are 24dp, 24dp, 30dp, 36dp and 36dp. The icon should be measured in a parent that leaves it enough room, because a tight parent would hold the size down and hide a wrong factor.

@@ -4,7 +4,12 @@
  * typography from the ground extensions on MaterialTheme, and drawables and strings from the
  * generated Res resources, so they must run inside a composition that provides that theme. The
  * preview lambdas build TopicsSettingsViewState instances, each with loading = false, and pass
- * them to previewScreen or mainContent.
+ * them to previewScreen or mainContent. The small and large text previews are the exception: they
+ * build no state of their own and show one of the other previews again under another font scale.
+ *
+ * The icon lambdas grow with the font scale of LocalDensity, within the limits MIN_ICON_SCALE and
+ * MAX_ICON_SCALE, so that they keep up with the text beside them. The drag handle is not tied to
+ * any text and keeps its fixed size.
  */
 package com.rennomex.multiplatform.ui.compose.screens.beta
 
@@ -18,9 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.groundColors
 import com.rennomex.multiplatform.ui.groundTypography
@@ -46,7 +55,7 @@
     Icon(
       painter = painterResource(Res.drawable.ic_m_utility_arrow_back),
       contentDescription = stringResource(Res.string.topics_settings_back_accessibility),
-      modifier = Modifier.size(24.dp),
+      modifier = Modifier.size(scaledIconSize(24.dp)),
       tint = MaterialTheme.groundColors.typography_normal_text_normal_max,
     )
   }
@@ -58,21 +67,21 @@
     Icon(
       painter = painterResource(Res.drawable.ic_m_utility_search_v1),
       contentDescription = null,
-      modifier = Modifier.size(20.dp),
+      modifier = Modifier.size(scaledIconSize(20.dp)),
       tint = MaterialTheme.groundColors.typography_normal_text_normal_medium,
     )
   }
 
   /**
-   * The Center alignment keeps the 16dp icon centred when the caller gives the Box more room than
-   * the icon needs.
+   * The icon has a base size of 16dp and grows with the font scale. The Center alignment keeps it
+   * centred when the caller gives the Box more room than the icon needs at its current size.
    */
   public val addFollowingIcon: @Composable () -> Unit = {
     Box(contentAlignment = Alignment.Center) {
       Icon(
         painter = painterResource(Res.drawable.ic_m_utility_add_following_v1),
         contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier.size(scaledIconSize(16.dp)),
         tint = MaterialTheme.groundColors.typography_labels_label_primary_invert,
       )
     }
@@ -144,6 +153,28 @@
       state,
       {},
       { _ -> },
+    )
+  }
+
+  /**
+   * Shows topicsListPreview at a font scale above MAX_ICON_SCALE, so the text grows further than
+   * the icons do.
+   */
+  public val topicsListLargeTextPreview: @Composable () -> Unit = {
+    WithFontScale(
+      fontScale = LARGE_FONT_SCALE,
+      content = topicsListPreview,
+    )
+  }
+
+  /**
+   * Shows topicsListPreview at a font scale below MIN_ICON_SCALE, so the text shrinks while the
+   * icons keep their base size.
+   */
+  public val topicsListSmallTextPreview: @Composable () -> Unit = {
+    WithFontScale(
+      fontScale = SMALL_FONT_SCALE,
+      content = topicsListPreview,
     )
   }
 
@@ -197,6 +228,27 @@
   }
 
   /**
+   * Shows hiddenTabPreview with large text, to check that the empty state still fits the screen.
+   */
+  public val hiddenTabLargeTextPreview: @Composable () -> Unit = {
+    WithFontScale(
+      fontScale = LARGE_FONT_SCALE,
+      content = hiddenTabPreview,
+    )
+  }
+
+  /**
+   * Shows followedTopicsPreview with large text, to check that topic names and the controls beside
+   * them still share a row.
+   */
+  public val followedTopicsLargeTextPreview: @Composable () -> Unit = {
+    WithFontScale(
+      fontScale = LARGE_FONT_SCALE,
+      content = followedTopicsPreview,
+    )
+  }
+
+  /**
    * Shows the HIDDEN tab holding one topic flagged isShowingLess, with topic visibility turned on.
    */
   public val hiddenTopicsPreview: @Composable () -> Unit = {
@@ -217,4 +269,52 @@
       )
     )
   }
+
+  /**
+   * Shows hiddenTopicsPreview with large text, to check the row of a topic that is shown less.
+   */
+  public val hiddenTopicsLargeTextPreview: @Composable () -> Unit = {
+    WithFontScale(
+      fontScale = LARGE_FONT_SCALE,
+      content = hiddenTopicsPreview,
+    )
+  }
+
+  /** Icons never shrink below their base size, even when the user picks a smaller font. */
+  private const val MIN_ICON_SCALE = 1f
+
+  /** Icons stop growing here, so that they do not crowd out the text beside them. */
+  private const val MAX_ICON_SCALE = 1.5f
+
+  /** Font scale of the small text preview. It lies below MIN_ICON_SCALE. */
+  private const val SMALL_FONT_SCALE = 0.85f
+
+  /** Font scale of the large text previews. It lies above MAX_ICON_SCALE. */
+  private const val LARGE_FONT_SCALE = 2f
+
+  /**
+   * Multiplies baseSize by the current font scale, limited to the range from MIN_ICON_SCALE to
+   * MAX_ICON_SCALE. At the default font scale of 1 the result equals baseSize.
+   */
+  @Composable
+  private fun scaledIconSize(baseSize: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return baseSize * fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+  }
+
+  /**
+   * Runs content with the given font scale. The screen density is carried over unchanged, so plain
+   * dp sizes stay the same and only what depends on the font scale differs.
+   */
+  @Composable
+  private fun WithFontScale(
+    fontScale: Float,
+    content: @Composable () -> Unit,
+  ) {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(
+      LocalDensity provides Density(density = density, fontScale = fontScale),
+      content = content,
+    )
+  }
 }
